The greeting, the wrapped "Failed" exception and the ten-step loop are each written out in full in every public method that offers them. Changing the greeting text, the way the failure is wrapped or the loop length means the same change in four or five places, and a missed one makes methods that should match drift apart. Each of these behaviours should be defined once. All public methods must keep their names, signatures, printed output, exception types, messages and causes. One extra frame in the stack traces of the thrown exceptions is acceptable.

The class offers the same few behaviours under many names. Five static print methods each call `System.out.println("Hello")`, four `testThrow` methods each carry an identical try/catch, and four `spinFailure` methods each carry the same loop from 0 to 10. Nothing ties the members of a group together except that their bodies happen to read alike today.

That is the weakness I want to remove. If someone decides the cause should say something other than "Failed", they have to find `testThrowOne`, `testThrowTwo` and `testThrowThree`, and then also `testThrowFour`, which sits apart from the other three after a method that returns a `Date`. It is the easiest one to miss, and nothing would fail to compile if it were missed.

The loops show that the copies have already begun to differ in small ways. `spinFailureTwo` names its counter `u` while the other three use `i`. The result is the same, but a reader has to compare the bodies to be sure of that. With one loop there is nothing to compare, and the question of whether the difference is deliberate goes away.

I give each group one private static method: `printGreeting`, `throwWrappedFailure` and `spinTenSteps`. Every public method in the group becomes a single call to it. None of the three needs instance state, so static fits, and it is required for the greeting because the print methods are static themselves. Each shared method goes straight after the members of its group that stand together, so the reader finds it close to most of the places where it is called.

The bodies suggest another route, which is to let `testThrowTwo`, `testThrowThree` and `testThrowFour` call `testThrowOne`. I reject it because these are public instance methods on a class that is not final. A subclass that overrides `testThrowOne` would then silently change the other three as well, which does not happen at present. A private method cannot be overridden, so each public method stays independent of its siblings. The same argument holds for the loops.

I also consider giving the shared methods parameters, a message for the exception and a step count for the loop. Every caller would pass "Failed" and 10, so the repeated values would simply move into the call sites and could drift there again. Fixed values inside the shared methods keep the decision in one place. If a caller ever needs a different count, a parameter is easy to add then.

For the greeting the gain is smaller, since each body is a single statement replaced by another single statement. I still include it because the text "Hello" is a value that can diverge across five copies. The `return new Date()` just above `testThrowFour` is a different matter: it holds no text or number that could get out of step, so wrapping it would only add indirection.

Taking a concrete case, `printAlert(null)` prints "Hello" today and never looks at its argument. Afterwards it calls `printGreeting()`, which takes nothing and prints "Hello" once. The array still is not read, so null remains acceptable and the existing comment about `args` stays true. I do not hand the array on to the shared method, because that would suggest that it matters.

For the exception, `testThrowTwo()` today throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Afterwards the same constructor wraps the same cause, so type, message and cause are unchanged. What differs is the stack trace: the top frame is now `testThrowTwo` and becomes `throwWrappedFailure`, with `testThrowTwo` second. That applies to both the wrapper and its cause, since both are created in the shared method.

I accept that extra frame rather than work around it. Rewriting the trace by hand would hide where the exception really arises and would cost more code than the duplication did. The calling method is still in the trace, one step down, so nobody loses the information about which one failed. Code that inspects only the first frame would notice, though that seems an unlikely thing to depend on. I state it in the comment on the shared method.

For the loop, `spinFailureTwo()` starts `u` at 0, tests `u < 10`, increments ten times and leaves when `u` is 10. `spinTenSteps()` does exactly that with `i`, and the eleventh test of the condition is the one that ends it. Nothing is returned or printed in either form, so a caller sees no difference beyond one more method call.

Some comments have to move with the code. The class header says that each method stands alone, which stops being true once the groups share a body, so it now describes the sharing. The comment on `spinFailureOne` talks about `i` reaching 10, but that variable no longer lives there, so the detail goes to `spinTenSteps` and the public method keeps a short description. The comment on `testThrowOne` describes what callers get and remains correct as it stands.

A test should call each of the four `testThrow` methods and check that it throws a `RuntimeException` whose cause is a plain `Exception` with the message "Failed". It should also capture standard output and check that all five print methods, given null, write exactly one line reading "Hello". The loops have no visible effect, so the most a test can pin down is that each returns normally. `testThrowFour` deserves its own case, because it is the member most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless methods that print a greeting, return the current time, compare clock
  * readings, throw a RuntimeException around a checked Exception, or run a fixed ten-step loop.
- * There are no fields, so each method stands alone.
+ * There are no fields. The greeting, the throw and the loop are each written once, in a private
+ * method that the matching public methods share.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -12,22 +13,29 @@
      * args is never read, so null input is accepted.
      */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printCaution(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting text for all of the print methods above.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -36,22 +44,22 @@
      * RuntimeException whose getCause() is the original "Failed" exception.
      */
     public void testThrowOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void testThrowTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void testThrowThree() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Raises and wraps the exception for every testThrow method, and never returns normally.
+     * Both stack traces start here, with the calling testThrow method one frame below.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -102,38 +110,33 @@
     }
 
     public void testThrowFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Counts from 0 and stops when i reaches 10, after ten increments, with no side effects.
+     * Runs ten empty steps and returns, with no side effects.
      */
     public void spinFailureOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinFailureTwo() {
-        int u = 0;
-        while (u < 10) {
-            u++;
-        }
+        spinTenSteps();
     }
 
     public void spinFailureThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinFailureFour() {
+        spinTenSteps();
+    }
+
+    /**
+     * The loop behind every spinFailure method. Counts from 0 and stops when i reaches 10, after
+     * ten increments.
+     */
+    private static void spinTenSteps() {
         int i = 0;
         while (i < 10) {
             i++;
